When auto scheme resolution picks a profile for a device, AV1 decoder evaluation can be turned off but HEVC evaluation cannot. An integrator whose device has an HEVC decoder that passes the sanity check yet should not be used has no way to stay off HEVC profiles. Let whoever builds the renderer scheme opt out of HEVC evaluation. With the opt-out, the device should be profiled as if it had no HEVC support, no HEVC or AV1 decoder should be tested, and the log should say so. Existing ways of building the scheme must behave as they do now.

The profile choice starts from two booleans. `isHevcCapable` comes straight from `MediaCodecSanityEvaluator.evaluateDecoderSanity` for "video/hevc", with nothing in front of it. `isAv1Capable` sits behind `mRendererSchemeResolverConfig.isAv1CodecEvaluationEnabled()`, so AV1 can be held back before its decoder is touched. HEVC has no counterpart. If the sanity check passes, the device counts as HEVC capable, and nobody who builds the scheme can say otherwise. A sanity check is a limited probe, so a decoder that passes it and still should not be used is a plausible case to allow for.

The natural twin of the AV1 switch would be another getter on the resolver config. That class belongs to shared configuration, and a new setting there would need a key, a default and probably a rollout story. The need is narrower: whoever constructs this scheme wants to decide for that instance. The class already takes its DRM scheme and configs through the constructor and keeps them in fields, so a boolean constructor argument held in a final field fits. A setter would be worse, because it would let the answer change between an availability check and a later one on the same object.

The existing four-argument constructor stays with the same signature and forwards to a new five-argument one with `true`. The null checks on the three configs move into the longer constructor with the same messages and in the same order, so a null config still throws `NullPointerException` during construction. The DRM scheme may still be null. No present caller has to change, and none gets a different profile, because `true` leads to the same two evaluator calls with the same arguments.

AV1 needs a decision too. The comment just below the two booleans states that AV1 only counts when HEVC also passed, and that HEVC false gives `SD_MCMD_L3` whatever AV1 returned. With HEVC opted out, an AV1 test could therefore never influence the software DRM outcome, and the hardware path probably nests AV1 under HEVC in the same way. Running a decoder test whose answer is thrown away is pointless, so I put both evaluations inside the same branch. This also means the opt-out gives up AV1 profiles, which the constructor's Javadoc has to say plainly so that nobody expects to get AV1 without HEVC.

Take a device with software DRM where the HEVC decoder passes and AV1 evaluation is disabled in the config. Today `isHevcCapable` is true and `isAv1Capable` is false, which gives `SD_MCMD_L3_HEVC`, and there is no way around it. With the option left at `true` the same values and the same profile come out. With `false`, neither evaluator call runs, both booleans keep their initial false, and the profile is `SD_MCMD_L3`. If AV1 evaluation is enabled and passes as well, the opt-out still ends at `SD_MCMD_L3`, because both values are false.

When HEVC evaluation does run and fails, I leave the AV1 test as it is. It could be skipped for the same reason, but that would alter which decoders are exercised for existing callers, and this option should not affect them. The branch for the opt-out writes a warning through `PlayerDLog.warnf`, so that a lower profile on a capable device can be explained from the log.

The option only matters where a profile is picked. The header comment says that `getProfiledAvailabilityStatus` is used when auto scheme resolution is on, so with it off the flag has no effect. I state that in the field comment and in the Javadoc. The header's sentence about what the constructor stores would otherwise become incomplete, so it gains the new item.

A test should pin down three things. The four-argument constructor and the five-argument one with `true` should give the same profile for the same evaluator answers. With `false` and auto resolution on, the HEVC and AV1 evaluations should never be invoked, and the software DRM result should be `SD_MCMD_L3` even when both decoders would pass. A null config passed to either constructor should still be rejected. The evaluator is called statically, so the test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the MediaCodec and MediaDrm playback path can be used on this device, and builds
- * its renderer. The constructor stores the configs and an optional DRM scheme. isAvailable
+ * its renderer. The constructor stores the configs, an optional DRM scheme and whether HEVC may
+ * be evaluated. isAvailable
  * resolves the DRM scheme if none was given, then isAvailableForDrmScheme checks DRM sanity, the
  * AAC decoder and the AVC decoder. When auto scheme resolution is on,
  * getProfiledAvailabilityStatus then picks a third-party profile, and the result is cached for
@@ -61,6 +62,12 @@
     private final RendererSchemeResolverConfig mRendererSchemeResolverConfig;
 
     /**
+     * When false, profile selection treats the device as having no HEVC decoder. It has no effect
+     * while auto scheme resolution is off, because no profile is picked then.
+     */
+    private final boolean mIsHevcEvaluationEnabled;
+
+    /**
      * Set only by initialize; null before it, and createRenderer passes it through unchanged.
      */
     private MediaSystemSharedContext mContext;
@@ -92,12 +99,25 @@
                                             final MediaDefaultConfiguration mediaConfig,
                                             final UpscalerConfig upscalerConfig,
                                             final RendererSchemeResolverConfig resolverConfig) {
+        this(drmScheme, mediaConfig, upscalerConfig, resolverConfig, true);
+    }
+
+    /**
+     * @param isHevcEvaluationEnabled Whether the HEVC decoder may be considered when auto scheme resolution picks
+     *                                a profile. Passing false also rules out AV1 profiles, as those require HEVC.
+     */
+    public MediaCodecMediaDrmRendererScheme(final DrmScheme drmScheme,
+                                            final MediaDefaultConfiguration mediaConfig,
+                                            final UpscalerConfig upscalerConfig,
+                                            final RendererSchemeResolverConfig resolverConfig,
+                                            final boolean isHevcEvaluationEnabled) {
         // Only the DRM scheme may be null; each config is checked and a null config throws
         // NullPointerException here.
         mSupportedDrmScheme = drmScheme;
         mMediaConfig = Preconditions.checkNotNull(mediaConfig, "mediaConfig");
         mUpscalerConfig = Preconditions.checkNotNull(upscalerConfig, "upscalerConfig");
         mRendererSchemeResolverConfig = Preconditions.checkNotNull(resolverConfig, "rendererSchemeResolverConfig");
+        mIsHevcEvaluationEnabled = isHevcEvaluationEnabled;
     }
 
     /**
@@ -110,12 +130,19 @@
     private AvailabilityStatus getProfiledAvailabilityStatus(final Context context,
                                                              final int maxHdcpLevel,
                                                              final boolean hardwareDrm) {
-        // Both the secure-decoder and HD flags follow hardwareDrm, so with software DRM HEVC is
-        // tested as a non-secure decoder at the SD band.
-        final boolean isHevcCapable = MediaCodecSanityEvaluator.evaluateDecoderSanity("video/hevc", hardwareDrm,hardwareDrm, context);
-        // The && short-circuits, so with AV1 evaluation disabled no AV1 decoder test runs and
-        // isAv1Capable is false.
-        final boolean isAv1Capable = mRendererSchemeResolverConfig.isAv1CodecEvaluationEnabled() && MediaCodecSanityEvaluator.evaluateDecoderSanity("video/av01", hardwareDrm,hardwareDrm, context);
+        boolean isHevcCapable = false;
+        boolean isAv1Capable = false;
+        if (mIsHevcEvaluationEnabled) {
+            // Both the secure-decoder and HD flags follow hardwareDrm, so with software DRM HEVC is
+            // tested as a non-secure decoder at the SD band.
+            isHevcCapable = MediaCodecSanityEvaluator.evaluateDecoderSanity("video/hevc", hardwareDrm, hardwareDrm, context);
+            // The && short-circuits, so with AV1 evaluation disabled no AV1 decoder test runs and
+            // isAv1Capable is false.
+            isAv1Capable = mRendererSchemeResolverConfig.isAv1CodecEvaluationEnabled() && MediaCodecSanityEvaluator.evaluateDecoderSanity("video/av01", hardwareDrm, hardwareDrm, context);
+        } else {
+            // AV1 profiles require HEVC, so testing the AV1 decoder could not change the result.
+            PlayerDLog.warnf("HEVC evaluation is disabled for this renderer scheme, HEVC = false, AV1 = false.");
+        }
 
         // Software DRM always yields an SD profile, and AV1 only counts when HEVC also passed:
         // HEVC true and AV1 false gives SD_MCMD_L3_HEVC, while HEVC false gives SD_MCMD_L3
